Some predefined requests exist once per number: driver identification, driver working state and trailer ids. A caller that holds only the number must work out the matching request id itself, and the trailer ids are not consecutive, so simple arithmetic silently picks an unrelated request. Callers should be able to ask this class for the id that belongs to a driver number or a trailer ids number. A number without a request should be refused with an IllegalArgumentException. All existing ids and the names returned for them must stay as they are.

This class is a table of int constants plus one static method, toString, that turns an id back into a name. Most ids stand alone, but three groups carry a number in their names: DRIVER_1_IDENTIFICATION and DRIVER_2_IDENTIFICATION, DRIVER_1_WORKING_STATE and DRIVER_2_WORKING_STATE, and TRAILER_IDS_1 to TRAILER_IDS_5. The number is there for a human reader, yet nothing lets code go from the number to the id. A caller looping over drivers or trailer ids has to write its own branch, or do arithmetic on the first constant of the group.

The arithmetic is the trap. TRAILER_IDS_1 is 28, while TRAILER_IDS_2 to TRAILER_IDS_5 are 43 to 46. A caller that computes TRAILER_IDS_1 + number - 1 gets 28 for number 1 and 29 for number 2, and 29 is TIRE_PRESSURE_INFORMATION. That is a perfectly valid predefined id, so nothing in the value itself says it is wrong; the caller has simply asked for something else. With a lookup in this class, number 2 gives 43 and the gap stops being the caller's problem.

The driver groups are consecutive, so arithmetic works there for numbers 1 and 2, but it has no upper bound. Driver number 3 would give 10 + 2, which is 12, and that is FUEL_LEVEL. For the working state the same mistake gives 21, a value between DRIVER_2_WORKING_STATE at 20 and READ_MS_STATUS at 22. I therefore want all three groups to behave alike: a number that has a constant gives that constant, and every other number is refused.

The knowledge belongs here because this class is the only place that defines which numbers exist. If a caller keeps its own switch, a later TRAILER_IDS constant means hunting down each copy. With the lookup next to the constants, whoever extends a group has the method to extend in the same file.

I considered renumbering the trailer ids so that they run consecutively, and I reject it. The ids are ints that callers hand to sendDiagnosticsQuery, and callers compiled against the old values would keep them inlined. Renumbering would also push TRAILER_IDS_2 onto 29, which is already taken. The values have to stay, so the irregularity has to be hidden behind a method instead.

An array indexed by number would be shorter, but it needs an offset because the numbers start at 1, and an out-of-range number would surface as an index error that says nothing about drivers or trailers. A switch on the number names each constant beside its number, so a reader can check the mapping at a glance, and the default branch is the natural home for the refusal. It also fits a class that is otherwise plain constants.

One detail matters for the shape of the code. The toString method passes the class itself to JavaUtil.getConstantName, which probably looks through the static fields for one with the given value; I would have to check that before relying on it. If so, adding an int constant such as a highest driver number or a highest trailer ids number to this class could make a small id resolve to the wrong name. GenericRequest and SpecificRequest put the result of toString into their log entries, so such a clash would show up there. I add only methods and write the numbers as case labels, which leaves the set of fields exactly as it is.

For a number with no request I choose IllegalArgumentException over a special return value. Zero is no use as a marker, because GenericRequest already uses id 0 as a real request, and any negative marker could be passed straight on to the query by a caller that forgets to test it. The exception message includes the offending number, so trailer ids number 6 fails with the text "no request for trailer ids number 6" instead of quietly becoming 47, which is SERVICE_DISTANCE. Zero and negative numbers go down the same default branch.

I leave out the opposite direction, from an id to its number. It would be easy to add, but it raises a separate question about what to answer for ids outside the three groups, and the need I can derive from the constants is about choosing the id to send. It can come later without disturbing anything here.

The comments need some care too. The class comment says that the comment on a constant names the result object the listener gets. Once the numbered constants carry a comment pointing at their lookup method, that sentence is no longer accurate, so I widen it and add a short warning not to compute these ids. Every numbered constant then points to its method, which helps someone who arrives at TRAILER_IDS_1 first and would otherwise assume that the next number follows directly.

A test should pin each valid number to its literal value, not just to the constant: 10 and 11 for identification, 19 and 20 for working state, and 28, 43, 44, 45 and 46 for the trailer ids. It should also check that 0, a negative number and the first number past each group, 3 for drivers and 6 for trailer ids, throw IllegalArgumentException. Finally, it is worth asserting that toString gives the same name as before for a few small ids, since that would catch anyone who later adds a helper constant to this class.

@@ -5,7 +5,10 @@
 /**
  * Ids of the predefined diagnostic requests, as given to
  * IVehicleDiagnostics.sendDiagnosticsQuery(int, ...). The comment names the result object the
- * listener gets.
+ * listener gets, or the method that finds the id by its number.
+ * <p>
+ * Driver identification, driver working state and trailer ids have one request per number. Their
+ * ids need not be consecutive, so do not compute them; use the get...RequestId methods.
  */
 public class IDiagnosticsRequestIds {
 
@@ -29,8 +32,10 @@
 
 	public static final int READ_ALL_ACTIVE_DTCS = 8;
 
+	/** number 1 of {@link #getDriverIdentificationRequestId(int)} */
 	public static final int DRIVER_1_IDENTIFICATION = 10;
 
+	/** number 2 of {@link #getDriverIdentificationRequestId(int)} */
 	public static final int DRIVER_2_IDENTIFICATION = 11;
 
 	/** DiagFuelLevel */
@@ -43,8 +48,10 @@
 
 	public static final int READ_ALL_NEGATIVE_DTCS = 18;
 
+	/** number 1 of {@link #getDriverWorkingStateRequestId(int)} */
 	public static final int DRIVER_1_WORKING_STATE = 19;
 
+	/** number 2 of {@link #getDriverWorkingStateRequestId(int)} */
 	public static final int DRIVER_2_WORKING_STATE = 20;
 
 	public static final int READ_MS_STATUS = 22;
@@ -60,6 +67,7 @@
 
 	public static final int HIGHEST_GEAR = 27;
 
+	/** number 1 of {@link #getTrailerIdsRequestId(int)}; number 2 does not follow directly */
 	public static final int TRAILER_IDS_1 = 28;
 
 	/** TirePressureInformation */
@@ -87,12 +95,16 @@
 	/** fuel correction factor (PID 62) from the other INS */
 	public static final int FUEL_CORRECTION_FACTOR = 42;
 
+	/** number 2 of {@link #getTrailerIdsRequestId(int)} */
 	public static final int TRAILER_IDS_2 = 43;
 
+	/** number 3 of {@link #getTrailerIdsRequestId(int)} */
 	public static final int TRAILER_IDS_3 = 44;
 
+	/** number 4 of {@link #getTrailerIdsRequestId(int)} */
 	public static final int TRAILER_IDS_4 = 45;
 
+	/** number 5 of {@link #getTrailerIdsRequestId(int)} */
 	public static final int TRAILER_IDS_5 = 46;
 
 	public static final int SERVICE_DISTANCE = 47;
@@ -103,4 +115,58 @@
 	public static String toString(final int requestId) {
 		return JavaUtil.getConstantName(IDiagnosticsRequestIds.class, requestId);
 	}
+
+	/**
+	 * @param driverNumber 1 or 2
+	 * @return the id of the identification request for the driver
+	 * @throws IllegalArgumentException if there is no request for the number
+	 */
+	public static int getDriverIdentificationRequestId(final int driverNumber) {
+		switch (driverNumber) {
+			case 1:
+				return DRIVER_1_IDENTIFICATION;
+			case 2:
+				return DRIVER_2_IDENTIFICATION;
+			default:
+				throw new IllegalArgumentException("no request for driver number " + driverNumber);
+		}
+	}
+
+	/**
+	 * @param driverNumber 1 or 2
+	 * @return the id of the working state request for the driver
+	 * @throws IllegalArgumentException if there is no request for the number
+	 */
+	public static int getDriverWorkingStateRequestId(final int driverNumber) {
+		switch (driverNumber) {
+			case 1:
+				return DRIVER_1_WORKING_STATE;
+			case 2:
+				return DRIVER_2_WORKING_STATE;
+			default:
+				throw new IllegalArgumentException("no request for driver number " + driverNumber);
+		}
+	}
+
+	/**
+	 * @param number 1 to 5
+	 * @return the id of the trailer ids request with the number
+	 * @throws IllegalArgumentException if there is no request for the number
+	 */
+	public static int getTrailerIdsRequestId(final int number) {
+		switch (number) {
+			case 1:
+				return TRAILER_IDS_1;
+			case 2:
+				return TRAILER_IDS_2;
+			case 3:
+				return TRAILER_IDS_3;
+			case 4:
+				return TRAILER_IDS_4;
+			case 5:
+				return TRAILER_IDS_5;
+			default:
+				throw new IllegalArgumentException("no request for trailer ids number " + number);
+		}
+	}
 }
